Once a request for an interstitial fails, the helper never asks for another. An app that starts offline therefore gets the FoxApp dialog in place of every interstitial until the process ends. An interstitial that has been loaded for hours is also still shown, although AdMob expires it after one hour.

Please make the helper recover by itself from failed loads, without flooding AdMob with requests, and still recover on a later show after a long outage. An expired interstitial should not be shown: the user gets the dialog that time, and a new ad is fetched.

The helper requests its first ad from the `init` block, and the documentation of `showInterstitialAd` says that the next one is requested when a shown ad is dismissed or fails to show. Those moments all depend on an ad having been loaded, apart from the very first. `onAdFailedToLoad` only writes a log line. So after one failed request `interstitialAd` stays null, no ad can be shown, and nothing that would trigger another request can happen any more.

This matters because the helper is a process-wide singleton. `AdmobAdsHelper` obtains it through `getInstance` and keeps it in a field, so nobody will construct a new one to get a second chance. One moment without a network, or one answer without an ad to serve, therefore costs every interstitial for the rest of the process.

The second problem is the opposite case, an ad that stays too long. `showInterstitialAd` reads `interstitialAd` and checks only for null and for the delay since the last close. AdMob expires interstitials one hour after loading, and one shown later may not be counted. The helper does not record when the ad arrived, so it cannot tell a fresh ad from a stale one. Both problems have the same root: the helper does not look after the ad between loading and showing, so I solve them together.

For failures I want automatic retries with growing pauses: 10, 30, 60, 120 and 300 seconds. Calling `loadAd()` straight from `onAdFailedToLoad` would be shorter, but without a network it becomes a tight loop of requests, which AdMob explicitly discourages. Retrying only when `showInterstitialAd` finds no ad would be simple too, but the user would then always lose at least one interstitial, even if the network came back long before. The retries are limited so that a device that stays offline does not send requests for ever. After the last one fails, the next call to `showInterstitialAd` that gets past the `canShowAds` check begins a new round.

The main risk is overlapping requests, because `loadAd()` now gets an additional caller. I use one flag, `loadPending`, which is true from the first request of a round until an ad arrives or the round gives up. It thus covers both a request in flight and the wait before a retry. Impatient taps during a pause start nothing, so the pauses hold. `loadAd()` also returns early when an ad is already held. This is needed because `interstitialAd` is null while an ad is on screen: a second show call in that time may start a load, and the one after the close must not throw that ad away.

To keep the existing callers as they are, `loadAd()` remains the name for "make sure an ad is coming" and does the guarding. The actual call to `InterstitialAd.load` moves into `requestAd()`, which the retry uses directly, since `loadPending` is deliberately still true at that point. The new fields must be declared above the `init` block, because Kotlin runs initializers in order and `init` already calls `loadAd()`. Retries go through a `Handler` on the main looper, as the ads library expects loading on the main thread. Its callbacks arrive there as well, so plain fields suffice, provided that `getInstance` is called on the main thread, which is probably so.

For the age I store `SystemClock.elapsedRealtime()` when the ad arrives. The delay check uses `System.currentTimeMillis()`, but that clock jumps when the user changes the time, whereas elapsed time also counts deep sleep. I considered a timer that replaces the ad every hour, but it would fetch ads in the background that may never be shown. Checking at show time costs one dialog instead of an interstitial after a long idle period, which is the cheaper price. The check runs before the delay check, so a stale ad found within the delay is replaced early and the new one may be ready once the delay is over.

Take an app that starts offline and regains its network five seconds later. Suppose the first request fails at once and the user reaches a show call after 60 seconds. Today `interstitialAd` is null then and on every later call, so the dialog always appears. With the retries, a request goes out 10 seconds after the failure. If it succeeds, the ad is ready at 60 seconds, and since `lastShowInterstitialAds` is still 0 the delay check lets it through.

Now take an ad loaded at 09:00 with the next show call at 10:30. Today the 90-minute-old ad is shown. With the age check `freshAd()` clears it and returns null, `loadAd()` requests a new one, and the user sees the dialog. At 09:59 the ad would still be shown, and at exactly 10:00 it counts as expired because the comparison is `>=`.

A test should pin down that a permanently failing loader gets six requests, the first plus five retries, and then none until the next show call. It should also check that show calls during a pause add no request, that a success followed by a later failure starts again at 10 seconds, and that the one-hour boundary holds. Such a test needs control over the main looper and a replacement for the static `InterstitialAd.load`, so it probably needs extra test tooling. The signatures of `getInstance` and `showInterstitialAd` stay as they are, so callers need no change.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.AdError
@@ -23,6 +26,12 @@
     private val delayShowInterstitialAd: Int
 ) {
     companion object {
+        /** AdMob expires an interstitial one hour after it was loaded. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /** The pause before each retry of a failed load; after the last one the helper gives up. */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L, 120_000L, 300_000L)
+
         @SuppressLint("StaticFieldLeak")
         private var instance: InterstitialAdHelper? = null
         fun getInstance(
@@ -40,37 +49,80 @@
     private var lastShowInterstitialAds: Long = 0
     private var interstitialAd: InterstitialAd? = null
 
+    // Elapsed real time, so that a change of the device clock does not alter the age of the ad.
+    private var adLoadedAt: Long = 0
+
+    // True while a request is running and while a retry is waiting for its turn.
+    private var loadPending = false
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
         loadAd()
     }
 
+    /** Starts a new round of requests, unless an ad is already held or on its way. */
     private fun loadAd() {
+        if (loadPending || interstitialAd != null) {
+            return
+        }
+        loadPending = true
+        retryCount = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
         InterstitialAd.load(
             application,
             adsId,
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    loadPending = false
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.i(TAG, "onAdFailedToLoad: $error")
+                    retryOrGiveUp()
                 }
             })
     }
 
+    private fun retryOrGiveUp() {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            // The next showInterstitialAd call starts a new round.
+            loadPending = false
+            return
+        }
+        retryHandler.postDelayed({ requestAd() }, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    /** Returns the loaded ad, or null if there is none or it has expired; an expired ad is dropped. */
+    private fun freshAd(): InterstitialAd? {
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) {
+            interstitialAd = null
+        }
+        return interstitialAd
+    }
+
     /**
-     * Within the delay after the last close, or with no ad loaded, a FoxApp dialog is shown
-     * instead. A shown ad is used once: onAdsClosed runs when it is dismissed or fails to show,
-     * and the next ad is loaded then.
+     * Within the delay after the last close, or with no unexpired ad loaded, a FoxApp dialog is
+     * shown instead. A missing or expired ad is requested again, unless a request or a retry is
+     * already pending. A shown ad is used once: onAdsClosed runs when it is dismissed or fails to
+     * show, and the next ad is loaded then.
      */
     fun showInterstitialAd(activity: FragmentActivity, onAdsClosed: () -> Unit) {
         if (AdsHelper.getInstance().canShowAds().not()) {
             onAdsClosed.invoke()
             return
         }
-        val ad = interstitialAd
+        val ad = freshAd()
+        if (ad == null) {
+            loadAd()
+        }
         if (ad == null ||
             System.currentTimeMillis() - lastShowInterstitialAds < delayShowInterstitialAd * 1000L
         ) {
